When a request on the profiles gate fails, the host gets an error event and nothing more. The view model offers no way to repeat the request that failed, so the host must work out whether loading the list, refreshing it or choosing a profile went wrong. The host should be able to tell whether the current error can be retried, and then retry it. A PIN-locked profile must ask for the PIN again, and login errors stay non-retryable. Also, a profile selection that finishes immediately must not have its outcome hidden behind the loading state.

Three different requests report failure in the same form on the profiles gate. `fetchProfilesList`, `refreshProfilesList` and the two profile selection methods all assign `Event.ShowError(status, AuthFlow.PROFILES_GATE)`. The event tells the host which screen to use and what the status was, but not which request produced it. A host that wants a retry button has to remember its own last call, although the view model already knows the answer at the moment the callback fails.

I want the view model to keep that knowledge. When it posts an error, it also stores a function that repeats the request, and a public method runs that function. The host then needs two things: a way to ask whether a retry is possible, and a way to trigger it. I call these `canRetry` and `retryFailedRequest`.

One alternative is to extend `ShowError` with a third constructor parameter, either a flag or the function itself. `ShowError` is a data class, so a function inside it would take part in equality, and two otherwise identical errors would stop being equal. A flag would avoid that, but it would remain true on an event whose retry has already been used. A property computed from current state has neither problem, and it leaves the event's shape alone for any code that constructs or compares it.

The main risk is a stored function that no longer matches what the player sees. I avoid it by sending every error through one private function, `showError`, which replaces the stored function each time it posts. A login error passes no function, so it clears whatever an earlier gate error left behind. In addition, `canRetry` requires the latest value of `navigateToEvents` to be a `ShowError`. As soon as a loading state, a PIN prompt or a navigation replaces the error, the old retry is no longer offered, and the other methods need no clearing code.

The order inside `showError` matters. Assigning `value` on a `MutableLiveData` can call active observers before the assignment returns, so the host may read `canRetry` while it handles the `ShowError`. The stored function therefore has to be set first. In the opposite order, a first failure would look non-retryable to exactly the code that decides whether to draw the button.

Login stays out on purpose. Repeating a login would mean holding `loginParams` in a field after the attempt has ended, and the player is still on the `LOGIN` destination, where submitting again is the natural retry. The login branch keeps its condition, so a null status still counts as a failure, and the resulting event is the same as today. Only `canRetry` tells the host that there is nothing to repeat.

Selection with a PIN needs similar care. Repeating the call with the same PIN is pointless when the PIN was the reason for the failure, and it would also mean keeping the PIN. Instead, the stored function calls `selectProfile(profile)` for both entry points. That method already checks `isProfilePinLocked` and posts `ShowPinDialog` for a locked profile, so a retry leads back to the prompt, while an unlocked profile goes straight to a new request. The lock is read again at retry time, so a change to the profile object in the meantime is respected.

The two selection methods contain the same callback today, differing only in the PIN they send. Adding the retry to both copies would mean maintaining the same decision twice, so I move the request into a private `requestProfileSelection`. The mapping does not change: a null or failing status gives an error on the gate, a result accepted by `logE.valueOf` leads to `HANDLE_CREATION`, and any other result leads to `Close`.

The shared function also has to settle an ordering problem. Both methods currently assign `Event.ShowLoading` after `repository.selectProfile` returns. If the callback runs before that return, its outcome is assigned first and `ShowLoading` then replaces it. An error hidden in this way could never be retried, because the latest event would not be a `ShowError`. Assigning `ShowLoading` before the request solves this. When the callback arrives later, the sequence of events is the same as now.

Take an unlocked profile whose selection calls back immediately with a null status. Under the present lines, `navigateTo` receives `ShowError(null, PROFILES_GATE)` and then `ShowLoading`, so it ends on loading with no further event to replace it. Under the new lines it receives `ShowLoading` and then `ShowError(null, PROFILES_GATE)`, and `canRetry` is true. Calling `retryFailedRequest` returns true and starts the same selection again, beginning with `ShowLoading`.

Now take a locked profile submitted with the PIN "1234", where the callback comes later with a failing status. Today the host sees `ShowLoading` and then the error, and it has to know by itself that it must prompt again. With the new lines those two events are the same, but `retryFailedRequest` then posts `ShowPinDialog` for that profile, and "1234" is not sent again. At that point `canRetry` is false, because the latest event is a prompt and the stored function has been used up.

`retryFailedRequest` clears the stored function before it runs it. A double tap therefore starts one request: the second call finds nothing stored and returns false. Clearing first also matters when the repeated request fails immediately, because that failure stores a fresh function which a later clear would erase. The Boolean result lets a host tell a retry that started from one that had nothing to do.

One limit remains. A successful `fetchProfilesList` publishes to `profiles` and posts no event, so after a successful list retry the latest value of `navigateTo` is still the old error. The same happens today when a host simply calls the method again. I do not want to add a navigation event there, because a host probably reacts to `NavigateTo` by opening the screen again. After such a retry `canRetry` is false, so an observer that receives the old error later does not offer the same retry twice. Existing callers are unaffected: `SdkAuthActivity` obtains the view model and calls `checkAuthStatus`, and neither step depends on any of this.

Tests should use a fake repository that can call back either immediately or on demand. They should pin down that an immediate selection failure ends on `ShowError`, and that `canRetry` is already true inside the observer that receives it. They should check that a retry repeats the right request for the list, the refresh and the selection, and that a failed PIN leads to `ShowPinDialog`. A login failure following a gate failure must leave `canRetry` false, and a second `retryFailedRequest` without a new error must return false without reaching the repository.

@@ -4,7 +4,9 @@
  * the chosen country code are published as separate LiveData streams. The host observes navigateTo
  * to show screens, errors, a loading state or a PIN prompt, or to close. currentFlow is set only
  * after a successful login or the welcome call-to-action, and checkAuthStatus reads it to decide
- * whether to start at WELCOME. Login configuration is requested once, on construction.
+ * whether to start at WELCOME. Login configuration is requested once, on construction. When a
+ * request on the profiles gate ends in an error, canRetry is true and retryFailedRequest repeats
+ * that request; login errors are not repeatable.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -73,6 +75,20 @@
     var currentFlow: AuthFlow? = null
 
     /**
+     * Repeats the request behind the most recent ShowError. Null when that error has no request to
+     * repeat, or when the request has already been repeated.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while the latest event is an error whose request can be repeated. It is already up to
+     * date when observers of navigateTo receive the ShowError, so the host can read it there to
+     * decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null && navigateToEvents.value is Event.ShowError
+
+    /**
      * Runs after the LiveData fields above are initialised, so the config callback can already
      * publish countries.
      */
@@ -98,7 +114,7 @@
             if (AuthFailureError.start == status) {
                 // A status equal to AuthFailureError.start ends here with an error on the profiles
                 // gate and leaves the published profiles unchanged.
-                navigateToEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
+                showError(status, AuthFlow.PROFILES_GATE) { fetchProfilesList() }
                 return@getProfilesList
             }
             // Kids profiles are removed before publishing, so a list holding only kids profiles
@@ -125,7 +141,8 @@
         repository.login(loginParams) { status ->
             if (status == null || !status.AuthFailureError()) {
                 // A null status counts as a failure and keeps the user on LOGIN.
-                navigateToEvents.value = Event.ShowError(status, AuthFlow.LOGIN)
+                // The login parameters are not kept for a retry; the player submits them again.
+                showError(status, AuthFlow.LOGIN)
                 return@login
             }
             navigateToEvents.value = Event.NavigateTo(AuthFlow.PROFILES_GATE)
@@ -143,53 +160,76 @@
                 navigateToEvents.value = Event.Close
                 return@refreshProfiles
             }
-            navigateToEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
+            showError(status, AuthFlow.PROFILES_GATE) { refreshProfilesList() }
         }
     }
 
     fun selectProfile(profile: UserProfile) {
         // PIN-locked profiles are not selected here; the host collects the PIN and calls
-        // selectProfileWithPin.
+        // selectProfileWithPin. A retry after a failed PIN also arrives here and prompts again.
         if (profile.isProfilePinLocked) {
             navigateToEvents.value = Event.ShowPinDialog(profile)
             return
         }
 
-        // An empty PIN is sent for unlocked profiles. If the status check passes, a non-null
-        // result for which logE.valueOf returns true leads to HANDLE_CREATION, and any other
-        // result leads to Close. A null or failing status shows an error on the profiles gate.
-        repository.selectProfile(profile.profileGuid, "") { status, repositoryResult ->
-            if (status != null && status.AuthFailureError()) {
-                if (repositoryResult != null && logE.valueOf(repositoryResult)) {
-                    navigateToEvents.value = Event.NavigateTo(AuthFlow.HANDLE_CREATION)
-                    return@selectProfile
-                }
-                navigateToEvents.value = Event.Close
+        // An empty PIN is sent for unlocked profiles.
+        requestProfileSelection(profile, "")
+    }
+
+    /**
+     * Selects a PIN-locked profile with the PIN the player entered.
+     */
+    fun selectProfileWithPin(profile: UserProfile, pin: String) {
+        requestProfileSelection(profile, pin)
+    }
+
+    /**
+     * Repeats the request behind the latest error. Returns false, and does nothing, when canRetry
+     * is false.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!canRetry) return false
+        val request = failedRequest ?: return false
+        // Cleared before the call, so a second tap does not start the request twice and an
+        // immediate new failure can store its own retry.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    private fun requestProfileSelection(profile: UserProfile, pin: String) {
+        // Posted before the request starts, so an outcome delivered immediately is not replaced by
+        // the loading state.
+        navigateToEvents.value = Event.ShowLoading
+
+        // If the status check passes, a non-null result for which logE.valueOf returns true leads
+        // to HANDLE_CREATION, and any other result leads to Close. A null or failing status shows
+        // an error on the profiles gate.
+        repository.selectProfile(profile.profileGuid, pin) { status, repositoryResult ->
+            if (status == null || !status.AuthFailureError()) {
+                // The retry starts from selectProfile, so the PIN is asked for again, not kept.
+                showError(status, AuthFlow.PROFILES_GATE) { selectProfile(profile) }
                 return@selectProfile
             }
-            navigateToEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
-        }
-        navigateToEvents.value = Event.ShowLoading
-    }
-
-    /**
-     * Selects a PIN-locked profile with the PIN the player entered.
-     */
-    fun selectProfileWithPin(profile: UserProfile, pin: String) {
-        // Uses the same outcome mapping as selectProfile, with the entered PIN sent instead of an
-        // empty one.
-        repository.selectProfile(profile.profileGuid, pin) { status, repositoryResult ->
-            if (status != null && status.AuthFailureError()) {
-                if (repositoryResult != null && logE.valueOf(repositoryResult)) {
-                    navigateToEvents.value = Event.NavigateTo(AuthFlow.HANDLE_CREATION)
-                    return@selectProfile
-                }
-                navigateToEvents.value = Event.Close
+            if (repositoryResult != null && logE.valueOf(repositoryResult)) {
+                navigateToEvents.value = Event.NavigateTo(AuthFlow.HANDLE_CREATION)
                 return@selectProfile
             }
-            navigateToEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
-        }
-        navigateToEvents.value = Event.ShowLoading
+            navigateToEvents.value = Event.Close
+        }
+    }
+
+    /**
+     * Posts every ShowError, so that failedRequest always belongs to the most recent one.
+     */
+    private fun showError(
+        status: Status?,
+        destination: AuthFlow,
+        retry: (() -> Unit)? = null
+    ) {
+        // Stored first because observers may read canRetry while they handle the event.
+        failedRequest = retry
+        navigateToEvents.value = Event.ShowError(status, destination)
     }
 
     /**
